The two ways of building a Localization and the two add methods each spell out the same work in their own way. The single-string constructor sets the language itself instead of going through the list constructor. The long-description add method reassigns its own parameter before appending, while the short one appends directly. This makes the one real difference, that a null long description is stored as an empty string, easy to miss or to break. The class should have one construction path and one append path, with exactly the same results as today.

Today the class has two non-JAXB constructors that both assign language independently. The list constructor stores the caller's lists by reference. The single-string constructor relies on the field initializers having already created fresh lists via ModelUtils.newList(), and then calls addShortDescription and addLongDescription to put one entry in each. So there are two places that decide how a Localization gets its language and its lists. The second one depends quietly on initializer order rather than stating what it hands over.

The add methods show the same kind of drift. addShortDescription appends straight to shortDescriptions. addLongDescription first overwrites its parameter with "" when it is null, then appends to longDescriptions. Both carry the same precondition, a non-null target list, but only the short one says so in a comment. The null-to-empty rule, which is the only real behavioural difference between the two, sits inside a parameter reassignment. That is the easiest kind of line to lose when someone later tidies the method.

I want one construction path and one append path. For construction, the single-string constructor should chain to the list constructor with two fresh lists from ModelUtils.newList(), and then append its single entries through the add methods. Overload resolution is unambiguous here. The generic newList() result can target List<String> but never String, so this(...) binds to the list overload. The call matches the way the file already uses ModelUtils.newList() in the field declarations, with the element type inferred from the target.

I considered going the other way and having the list constructor call the setters. I reject that because calling overridable public methods from a constructor is a hazard in a class other model types extend from or embed. It also would not remove the duplicated language assignment in the string constructor. I also considered building one-element lists inline as arguments to this(...). But the long description's null rule would then need a second copy outside addLongDescription, which is exactly the duplication I am trying to remove.

For appending, I introduce a small private static helper that takes the target list and the component and adds it. Both public add methods call it. addLongDescription passes `longDescription == null ? "" : longDescription`, so the rule reads as one expression at the call site instead of a mutation of the parameter. The helper is static and takes the list explicitly. That keeps it clear that it only appends to whatever list it is given and does no defaulting or allocation of its own. The non-null requirement therefore stays exactly where it was.

Behaviour must not move at all. I check the construction order carefully. When the string constructor chains to the list constructor, Java still runs the field initializers first, since the list constructor has no this(...) call of its own. The initializer lists are then replaced by the two fresh lists passed in, and the add methods append to those. The observable state is the same as before: each list is a fresh mutable list holding exactly one entry. The lists are not shared with any caller and not shared between instances.

Take new Localization("en", null, null). Today the language is "en", shortDescriptions is [null] and longDescriptions is [""]. After the change the chain yields "en" with two empty fresh lists. addShortDescription(null) appends null and addLongDescription(null) appends "". The result is again [null] and [""]. For new Localization("de", "Kurz", "Lang") both versions give ["Kurz"] and ["Lang"].

The list constructor keeps its contract unchanged. A caller passing its own lists still sees later changes reflected, and a null argument still leaves that field null. After such a null, addShortDescription or addLongDescription still throws a NullPointerException, now from inside the helper rather than directly in the public method. The exception type and the triggering condition are the same. Only the stack frame differs, which no caller should rely on. The JAXB no-arg constructor and the XML annotations are untouched, so the wrapper and component element names and the propOrder stay as they are.

Callers elsewhere keep compiling unchanged. ResourceKind takes a List<Localization> in setLocalizations and ResourceTypeAttribute returns one from getUnitLocalizations. Neither depends on how an individual Localization is built, and no public signature here changes. No public name is added or renamed; the helper is private.

Comments have to follow the code. The header currently says the JAXB constructor and the single-string constructor can both append at once because of the fresh field lists. After the change only the JAXB path relies on that, while the string constructor supplies its own fresh lists through the list constructor, so the header needs rewording. The list constructor's comment gains a note that the string constructor delegates to it. The string constructor's comment explains how it starts each list with one entry. addLongDescription gets a comment stating the null rule and the shared non-null precondition, and the helper gets one saying it is the single append point.

A test should pin the cases above. The string constructor with nulls should give [null] and [""]. With plain values it should give the single-entry lists in order. Two instances built this way must not share list objects. A further addShortDescription or addLongDescription on such an instance must append after the first entry, and addLongDescription(null) must again append "". A case that passes null lists to the list constructor and then calls an add method should still expect a NullPointerException. That guards the rule that the refactor introduces no defaulting.

@@ -1,8 +1,10 @@
 /*
  * Holds one language's localized text as ordered lists of short and long description components,
  * bound to XML with each list wrapped in its own element. The list fields start as fresh lists, so
- * the JAXB constructor and the single-string constructor can append at once. The list constructor
- * and the setters replace those lists with the caller's own.
+ * the JAXB constructor can append at once. The single-string constructor hands fresh lists of its
+ * own to the list constructor and then appends one entry to each. The list constructor and the
+ * setters replace those lists with the caller's own. Both add methods append through one shared
+ * helper; only the long description turns a null component into an empty string first.
  */
 package com.vmware.ops.api.model.common.types;
 
@@ -46,17 +48,19 @@
     }
 
     // Keeps the given lists by reference rather than copying them, so later changes the caller
-    // makes show up here, and a null argument leaves that list null.
+    // makes show up here, and a null argument leaves that list null. The single-string constructor
+    // delegates here with fresh lists of its own.
     public Localization(String language, List<String> shortDescriptions, List<String> longDescriptions) {
         this.language = language;
         this.shortDescriptions = shortDescriptions;
         this.longDescriptions = longDescriptions;
     }
 
-    // Starts each list with exactly one entry; a null short description is stored as null, while a
-    // null long description becomes an empty string through addLongDescription.
+    // Starts each list with exactly one entry by handing fresh lists to the list constructor and
+    // appending to them; a null short description is stored as null, while a null long description
+    // becomes an empty string through addLongDescription.
     public Localization(String language, String shortDescription, String longDescription) {
-        this.language = language;
+        this(language, ModelUtils.newList(), ModelUtils.newList());
         this.addShortDescription(shortDescription);
         this.addLongDescription(longDescription);
     }
@@ -88,14 +92,19 @@
     // Requires the list to be non-null, which holds unless a setter or the list constructor placed
     // null there.
     public void addShortDescription(String shortDescription) {
-        this.shortDescriptions.add(shortDescription);
+        appendComponent(this.shortDescriptions, shortDescription);
     }
 
+    // Stores a null long description as an empty string; the short description keeps null as is.
+    // Requires the list to be non-null, just as addShortDescription does.
     public void addLongDescription(String longDescription) {
-        if (longDescription == null) {
-            longDescription = "";
-        }
-        this.longDescriptions.add(longDescription);
+        appendComponent(this.longDescriptions, longDescription == null ? "" : longDescription);
+    }
+
+    // The single place where a component joins one of the description lists. It appends to the
+    // list it is given and does no defaulting of its own, so a null list still fails here.
+    private static void appendComponent(List<String> components, String component) {
+        components.add(component);
     }
 
 }
